The scanner manager's two counters can go below zero. An onDestroy with no reference held, or a sleep with no wakeUp pending, still decrements, and every later pairing is then off by one. A screen that releases twice can later cause the shared scanner to be destroyed while another screen still uses it. Extra sleeps make later wakeUp calls wake the hardware more than once and let the scanner sleep while a wakeUp is still pending. Unmatched releases should leave the counts at zero so that later get/release and wake/sleep pairs balance.

There are two counters here. refCount counts getInstance calls that onDestroy has not yet matched. mWakeUpCount counts wakeUp calls that sleep has not yet matched. Both are meant to change hardware state only at their edges. onDestroy destroys the scanner when the count reaches zero. sleep puts it to sleep when its count reaches zero, and wakeUp wakes it when its count is at zero. The trouble is that both release paths decrement with no check. onDestroy runs refCount-- and then tests refCount <= 0. sleep runs mWakeUpCount-- and then tests mWakeUpCount <= 0. Nothing stops either count from going negative, and once it is negative it stays offset.

For references, take one unmatched onDestroy while no reference is held. refCount goes from 0 to -1. The scanner is already null, so the destroy branch changes nothing. Screen A then calls getInstance, which builds and connects a scanner and leaves refCount at 0. Screen B calls getInstance and refCount becomes 1. When A calls onDestroy the count drops to 0 and the branch destroys the scanner, even though B still holds it. A double release on the activity side can easily happen, and this one slip breaks a different screen.

The wake count has the same fault. Starting from 0, a sleep with nothing pending makes the count -1 and puts the scanner to sleep. A wakeUp sees -1 <= 0 and wakes the hardware, and the count becomes 0. A second wakeUp sees 0 <= 0 and wakes the hardware again, so the count becomes 1. One sleep then brings it to 0 and puts the scanner to sleep while a wakeUp is still pending. The comment in wakeUp even says "from zero or below", so the code already allows for the negative case without ever preventing it.

The fix I want keeps both counts non-negative. It does not change what a balanced caller sees. In onDestroy, a call that finds refCount already at zero or below is logged and ignored: it sets the count to zero and returns before any decrement or destroy. Is it safe to skip the destroy in that case? getInstance(type) and getInstance(type, context) only leave the shared scanner non-null after they increment refCount. The failure paths set it back to null, and finish clears both together. So once the guard exists, refCount at zero with a live scanner cannot happen. The decrement and the existing `refCount <= 0` destroy branch stay as they are for real releases.

For sleep I want to keep one existing behaviour. Today a sleep with no wakeUp pending still calls scanner.sleep(), and callers probably rely on that to quiet the scanner when a screen pauses, whether or not it woke it. So the new sleep decrements only when the count is above zero. An unmatched sleep logs an informational line and leaves the count at zero. In both cases the hardware sleep runs when the count is zero. Unmatched sleeps still send the scanner to sleep, but they can no longer cancel later wakeUps in advance. In wakeUp I change the test to mWakeUpCount == 0. With the count never negative this is the same as the old test, and it matches the comment I rewrite there. I also update the javadoc on both counters and the comments in wakeUp and sleep, since they describe "zero or below" states that can no longer happen.

I considered a blunter fix that clamps after the decrement, as in `if (refCount < 0) refCount = 0;`. For onDestroy that would still enter the destroy branch on an unmatched release. That is harmless only because the scanner is null then, and it hides the mistake. An early return with an error log makes the unmatched release visible. I also considered turning an unmatched sleep into a no-op. That would change hardware behaviour that callers may depend on, so I keep the call and only fix the bookkeeping.

For the same reference example under the new lines: the stray onDestroy leaves refCount at 0 and logs an error. A's getInstance gives 1 and B's gives 2. A's onDestroy brings it to 1, and the scanner survives for B. For the wake example, the stray sleep leaves the count at 0 and the scanner sleeps. The first wakeUp wakes it and gives 1. The second gives 2 without touching the hardware. The next sleep leaves 1 and the scanner stays awake, and the last sleep reaches 0 and puts it to sleep.

Balanced use stays the same. The existing test sequence takes two references, then runs wakeUp, sleep and one onDestroy. It still reads 2 and then 1 from getRefCount. A failed getInstance(AT2D5X80I_1) still returns null and leaves 0. finish still resets everything, and so does the destroy branch of onDestroy, which sets mWakeUpCount to zero.

A test should pin down several cases. After finish, calling onDestroy and then getRefCount gives 0, not -1. After an extra onDestroy, two getInstance calls give 2 and a single onDestroy leaves the scanner non-null with a count of 1. For waking: a sleep with nothing pending, followed by two wakeUp calls, should wake the hardware once, and the first of two sleeps should not put it to sleep. With a scanner double, the test can count the wakeUp and sleep calls that reach the hardware.

@@ -23,7 +23,7 @@
 
     /**
      * Number of successful getInstance calls not yet matched by onDestroy; finish resets it
-     * regardless.
+     * regardless. Never negative: an onDestroy with no reference held leaves it at zero.
      */
     private static int refCount = 0;
     private static ATScanner scanner = null;
@@ -200,6 +200,15 @@
 
     public static void onDestroy()
     {
+        // A release with no outstanding reference is ignored. Letting the count go negative would
+        // offset every later getInstance, so the scanner could be destroyed while another caller
+        // still holds it. No scanner is alive without a reference, so nothing needs destroying.
+        if (refCount <= 0) {
+            refCount = 0;
+            ATLog.e(TAG, "ERROR. onDestroy() - No barcode scanner reference to release");
+            return;
+        }
+
         // Release caller token.
         refCount--;
 
@@ -296,7 +305,8 @@
     }
     
     /**
-     * Separate from refCount: counts wakeUp calls not yet matched by sleep.
+     * Separate from refCount: counts wakeUp calls not yet matched by sleep. Never negative: a
+     * sleep with no pending wakeUp leaves it at zero.
      */
     private static int mWakeUpCount = 0;
     
@@ -307,9 +317,9 @@
             ATLog.e(TAG, "ERROR. wakeUp() - Failed to invalidate reader instance");
             return;
         }
-        // Only the wakeUp that lifts the count from zero or below wakes the scanner; after two
-        // wakeUp calls the count is 2 and the hardware was woken once.
-        if (mWakeUpCount <= 0) {
+        // Only the wakeUp that lifts the count from zero wakes the scanner; after two wakeUp
+        // calls the count is 2 and the hardware was woken once.
+        if (mWakeUpCount == 0) {
 	        ATLog.d(TAG, "DEBUG. wakeUp() - do wakeUp");
         	scanner.wakeUp();
         }
@@ -326,10 +336,16 @@
         }
 
         // Nothing is stopped first, unlike the RFID manager's sleep. The scanner sleeps only when
-        // the count drops to zero or below: from 2, the first sleep leaves it awake and the second
-        // puts it to sleep.
-        mWakeUpCount--;
-        if (mWakeUpCount <= 0) {
+        // the count is zero afterwards: from 2, the first sleep leaves it awake and the second
+        // puts it to sleep. A sleep with no pending wakeUp still puts the scanner to sleep but
+        // leaves the count at zero, so it cannot cancel a later wakeUp in advance.
+        if (mWakeUpCount > 0) {
+            mWakeUpCount--;
+        } else {
+            mWakeUpCount = 0;
+            ATLog.i(TAG, "INFO. sleep() - No pending wakeUp to release");
+        }
+        if (mWakeUpCount == 0) {
 	        ATLog.d(TAG, "DEBUG. sleep() - do sleep");
         	scanner.sleep(); 
         }
